A page's request for the current position is often never answered. The position is fetched before anyone checks for permission. If the location permission is missing, the fix probably just fails and the failure is only logged, so the user is never asked for permission. If the fix succeeds but another required permission is missing, the screen asks with code 1, but nothing handles the code 1 result. Either way the page waits for an answer that never comes. The page should get its position after the user grants permission at the prompt. A denial should be explained the same way it already is for the dealer map.

Today getLatAndLon, called from the page through the bridge, goes straight to work. It builds a new AMapLocationClient, sets a one-shot option, attaches mLocationListener and starts the client. Location services and permissions are looked at only inside onLocationChanged, and only after a fix with error code 0 has arrived. If location services are off at that point, the user sees a toast. If Config.needPermissions is not fully held, PermissionUtils.checkPermissions runs with request code 1. Otherwise the listener passes "lat,lon" to androidToH5("setLatAndLon", ...).

That order causes two failures. On a device where the location permission has never been granted, the SDK can probably not produce a fix at all. The callback then most likely arrives with a non-zero error code, which goes only to Log.e as ErrorInfo. No permission prompt appears and the page hears nothing. In the other case the fix succeeds but something else in Config.needPermissions is missing. Then the prompt appears with code 1, but onRequestPermissionsResult only has branches for 4 and 0. The grant is therefore dropped, and the page again gets nothing. The nested block in the listener also tests PhoneUtils.isLocServiceEnable twice in a row with identical toasts, which shows the check was bolted on after the fact.

The file already has a shape that works for this, in startMap: a three-way gate. With services off it shows a toast. With permissions missing it requests them under a request code. Otherwise it does the real work. onRequestPermissionsResult then calls the gate again when every permission in a non-empty result is granted, and shows AppUtils.showDialog on the first denial. I want the position request to follow exactly this shape under code 1. The user then gets the same experience as with the dealer map, and the code 1 request that the listener already uses finally has a handler.

So I split the work in two. A private requestLocation is the gate. It does the services check with the existing toast text, then the permission check that requests code 1. If both pass it calls a private startLocation, which holds the client setup that currently sits in getLatAndLon. getLatAndLon itself only delegates. onRequestPermissionsResult gains a branch for requestCode == 1 that mirrors the code 0 branch: it stops at the first denial with AppUtils.showDialog, and calls requestLocation again only when nothing was denied and the permissions array is not empty. I call requestLocation rather than startLocation there so the services check runs again. The user may have turned services off while the prompt was open, and startMap's retry re-checks in the same way.

Once the gate runs before the client starts, the permission and services block inside the listener is dead weight. I replace it with the direct call to androidToH5 and keep the existing "lat,lon" format and the setLatAndLon function name, so the page contract does not move. The long run of getter calls above it stays as it is; it is not part of this problem. The error branch keeps logging ErrorInfo and still sends nothing, because inventing a failure callback would mean a new function the page does not define. If location services are switched off between the gate and the fix, the fix may still arrive through the network provider and be delivered without the old toast. I accept that, because the user already passed the gate for this request.

There is a threading point I cannot ignore. Bridge methods run on WebView's own background thread, and the gate may show a toast or request permissions. A toast from a thread without a looper probably throws. So getLatAndLon posts requestLocation with runOnUiThread. The AMap client is then created on the main thread, both for the first attempt and for the retry from onRequestPermissionsResult, which already runs there. startDealer calls startMap from the bridge thread in the same risky way, but that path is not part of this request, so I leave it.

I considered a pending flag set before the prompt and read on grant, but code 1 identifies the position request by itself. Nothing else in the file uses code 1 once the listener no longer requests permissions. A flag would only duplicate what the request code already says.

Each call to getLatAndLon used to replace mLocationClient without stopping the previous one. With a retry path that can now also start a client, I want at most one alive at a time. So startLocation stops and destroys any earlier client before building the new one, and onDestroy does the same for the last one and clears the field. stopLocation and onDestroy are ordinary AMapLocationClient methods. Stopping an unfinished earlier client means only the newest request is answered. That suits the page, because setLatAndLon is a single global function and the newest answer is the one it wants.

Two examples. Say the location permission is missing and services are on. Today the call starts a client, the fix fails, ErrorInfo is logged and the page is silent. With the new lines the call shows the system prompt under code 1. If the user grants everything, requestLocation runs again, passes both checks and starts a fix. The page then receives javascript:setLatAndLon('31.2,121.4') for a position of 31.2, 121.4. If the user denies, AppUtils.showDialog appears and no client is started.

Second example: permissions are held and services are off. Today a client starts anyway, and if a fix comes back the toast "请手动打开GPS定位，获取精准定位！" appears instead of an answer. With the new lines the same toast appears at once and no client is created. With everything in place, both versions send the same "lat,lon" string.

An empty permissions array for code 1, as happens when a prompt is interrupted, neither starts a fix nor shows the dialog, matching the comment on code 0. A repeated call from the page while the prompt is open simply requests again under code 1. Each grant then triggers one requestLocation, and the later one replaces the earlier client, so the page gets at most a couple of identical answers and no leaked clients.

Several comments become false and have to follow. The JsInteration note on getLatAndLon describes building the client itself. The field comment says the client fields are set by getLatAndLon. The listener comment says permissions are requested there with code 1. onDestroy's note covers only the WebView. The new methods get doc comments in the style of startMap and callPermissions, and the code 1 branch gets a short comment like its neighbours.

A test should pin the new path down through the bridge object that existing tests already fetch as "Android_webview". With location permissions denied, calling getLatAndLon should lead to a permission request with code 1 and no location client. Delivering a granted code 1 result should then leave a started client. Delivering a denied code 1 result should show the denial dialog and leave the client null. A success callback on mLocationListener should evaluate setLatAndLon with the "lat,lon" string. Destroying the activity should leave mLocationClient null.

@@ -390,6 +390,47 @@
         }
     }
 
+    /**
+     * Gate for the page's position request, in the same shape as startMap. With location services
+     * off it shows only a toast. With permissions missing it requests them with code 1, and
+     * onRequestPermissionsResult calls this again once all are granted, so the page still gets its
+     * answer after the prompt. Otherwise it starts a one-shot fix whose result mLocationListener
+     * passes to the page's setLatAndLon.
+     */
+    private void requestLocation() {
+        if (!PhoneUtils.isLocServiceEnable(activity)) {
+            ToastUtils.showShort(activity, "请手动打开GPS定位，获取精准定位！");
+        } else {
+            if (PermissionUtils.lacksPermissions(activity, Config.needPermissions)) {
+                PermissionUtils.checkPermissions(activity, 1, Config.needPermissions);
+            } else {
+                startLocation();
+            }
+        }
+    }
+
+    /**
+     * Builds a new one-shot client and starts it. A client left from an earlier request is stopped
+     * and destroyed first, so at most one client is held at a time and only the newest request is
+     * answered.
+     */
+    private void startLocation() {
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+        }
+        mLocationClient = new AMapLocationClient(getApplicationContext());
+        //初始化定位参数
+        mLocationOption = new AMapLocationClientOption();
+        //设置定位监听
+        mLocationClient.setLocationListener(mLocationListener);
+        //只定位一次。
+        mLocationOption.setOnceLocation(true);
+        //设置定位参数
+        mLocationClient.setLocationOption(mLocationOption);
+        mLocationClient.startLocation();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -419,6 +460,21 @@
             // opens the map nor shows the denial dialog.
             if (!denied && permissions.length > 0) {
                 startMap();
+            }
+        } else if (requestCode == 1) {
+            // Code 1 comes from requestLocation. A denial shows the same dialog as for the map; a
+            // full grant runs requestLocation again, which re-checks and then starts the fix. An
+            // empty permissions array does neither, as for code 0.
+            boolean denied = false;
+            for (int i = 0; i < permissions.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    AppUtils.showDialog(activity);
+                    denied = true;
+                    break;
+                }
+            }
+            if (!denied && permissions.length > 0) {
+                requestLocation();
             }
         }
     }
@@ -542,18 +598,15 @@
         @JavascriptInterface
         public void getLatAndLon() {
             Log.e("xxx", "getLatAndLon*****===");
-            // Each call builds a new one-shot client and replaces the fields; the fix arrives
+            // This runs on WebView's bridge thread, while the gate may show a toast or a permission
+            // request and creates the client, so it is moved to the main thread. The fix arrives
             // later on mLocationListener, which passes it to the page's setLatAndLon.
-            mLocationClient = new AMapLocationClient(getApplicationContext());
-            //初始化定位参数
-            mLocationOption = new AMapLocationClientOption();
-            //设置定位监听
-            mLocationClient.setLocationListener(mLocationListener);
-            //只定位一次。
-            mLocationOption.setOnceLocation(true);
-            //设置定位参数
-            mLocationClient.setLocationOption(mLocationOption);
-            mLocationClient.startLocation();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    requestLocation();
+                }
+            });
         }
 
 
@@ -593,8 +646,9 @@
 
 
     /**
-     * Set by getLatAndLon each time it is called; they stay null until the page first asks for a
-     * position.
+     * Set by startLocation for each position request once the permissions are held; a new request
+     * replaces them after stopping the previous client. They stay null until the first fix is
+     * started, and onDestroy releases the last client.
      */
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
@@ -625,22 +679,10 @@
                     aMapLocation.getAoiName();//获取当前定位点的AOI信息
                     Log.e("xxx", "setLatAndLon===" + aMapLocation.getLatitude() + "," + aMapLocation.getLongitude());
 
-                    // The position reaches the page only if location services are on and the
-                    // permissions are held, as "lat,lon", for example "31.2,121.4"; with
-                    // permissions missing they are requested with code 1.
-                    if (!PhoneUtils.isLocServiceEnable(WebViewShowActivity.this.activity)) {
-                        ToastUtils.showShort(WebViewShowActivity.this.activity, "请手动打开GPS定位，获取精准定位！");
-                    } else {
-                        if (!PhoneUtils.isLocServiceEnable(WebViewShowActivity.this.activity)) {
-                            ToastUtils.showShort(WebViewShowActivity.this.activity, "请手动打开GPS定位，获取精准定位！");
-                        } else {
-                            if (PermissionUtils.lacksPermissions(WebViewShowActivity.this.activity, Config.needPermissions)) {
-                                PermissionUtils.checkPermissions(WebViewShowActivity.this.activity, 1, Config.needPermissions);
-                            } else {
-                                androidToH5("setLatAndLon", aMapLocation.getLatitude() + "," + aMapLocation.getLongitude());
-                            }
-                        }
-                    }
+                    // Location services and permissions were checked by requestLocation before this
+                    // client started, so a successful fix goes straight to the page as "lat,lon",
+                    // for example "31.2,121.4".
+                    androidToH5("setLatAndLon", aMapLocation.getLatitude() + "," + aMapLocation.getLongitude());
                 } else {
                     //定位失败时，errInfo是错误信息
                     Log.e("xxx", "ErrorInfo===" + aMapLocation.getErrorInfo());
@@ -775,7 +817,13 @@
 
     @Override
     protected void onDestroy() {
-        // The WebView is destroyed before the activity's own teardown runs.
+        // The WebView is destroyed before the activity's own teardown runs, together with any
+        // location client left from the page's last position request.
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
         webview.destroy();
         super.onDestroy();
     }
